Chat bubbles are recycled, and a text bubble that once showed a tappable segment, such as "查看申请" or the upgrade prompt, keeps its link touch handling when it is reused for another message. An ordinary text message in that bubble then swallows taps and long presses that a fresh bubble would pass on, so identical messages behave differently depending on scroll history. A reused text bubble should respond to touch as it did before any tappable segment was shown in it. The wording, colours and tap actions of all messages must stay as they are.

The provider binds every text message into one TextView, R.id.content, and that view is reused as the list scrolls. Several branches of convertContent build their text with SpanUtils.with(cont) and end it with setClickSpan, so that the last segment reacts to a tap. The problem lies in what setClickSpan does to the view beyond its text.

A ClickableSpan only works when the TextView has a movement method that dispatches touches to it, so SpanUtils installs LinkMovementMethod on the view it was given. When TextView receives a movement method, it also marks itself clickable and long-clickable. These are properties of the view, not of the text, and nothing in convertContent takes them back at the start of the next bind.

Replacing the text removes the old spans, so no stale link can be tapped. The movement method and the two flags survive, however. A clickable TextView consumes the touch sequence, so a tap or long press that should reach the bubble or the row behind it stops at the text. The user sees two ordinary messages of which one answers a long press and the other does not, and the only difference is which row previously used the view.

Take a view whose movementMethod is null and whose isClickable and isLongClickable are both false. It is first bound to a TRAVEL_INVITE message with the content "一起去旅行吧", which shows "一起去旅行吧，查看详情". After that bind the movement method is LinkMovementMethod and both flags are true. The view is then reused for the plain message "你好". With the present lines the text is correct, but the movement method is still LinkMovementMethod and both flags are still true. With the new lines the values go back to null, false and false before "你好" is set.

The simplest remedy would be to set movementMethod to null at the top of convertContent. I reject that because TextView then forces isClickable and isLongClickable to false. If the layout or the adapter has made the content view long-clickable, for example to open a message menu, that reset would break it. Consider a view that starts with isLongClickable true: the plain reset leaves it false after a tappable row, whereas it should return to true.

So the previous values have to be remembered. The right moment is immediately before setClickSpan runs, because after it the original flags can no longer be read. saveTouchState records the movement method and both flags at that point, and restoreTouchState puts them back at the start of the next bind. Recording them once, on the first bind of a view, would be an alternative, but it would miss anything that is attached to the view between that bind and the first tappable row.

Restoring at the start of convertContent, rather than only where plain text is set, means that every branch begins with the view in its own state. That includes gift messages, which are handed to GiftTextHelper with the same content view. I have not settled whether that helper installs link handling of its own. If it does, that would need the same care there, and it should be checked separately.

The order inside restoreTouchState matters. Assigning movementMethod makes TextView recompute its clickable and long-clickable flags, so the saved flags must be assigned afterwards. I leave focusability to TextView, which recomputes it when the movement method changes. Writing a saved boolean back could pin a view that was on automatic focusability to an explicit value.

The saved state needs a home for as long as the view shows a tappable row. A keyed view tag would require a new id resource, so I keep a WeakHashMap from TextView to the saved values inside the provider. The values hold two booleans and a movement method, which is normally a shared singleton, so an entry does not keep its view alive. MessageHelper registers one provider for received bubbles under 0 and another for sent bubbles under 1, and the two inflate different layouts, so one map per provider should be enough.

Every pink segment now has to save the state first, and six near-identical SpanUtils blocks make that easy to forget. I therefore route them through bindActionText, which saves the state, appends the sentence and the action text, and applies the same pink_2AD colour without underline. Each branch supplies its own sentence, action text and listener. The listener arguments stay as they are, including the tags 0, 1 and 2 for ExpressActionListener, 11 for ClickHandler and 21 for ClickDispatcher.

The travel branch is the only pink one that appends three pieces. I join the content and "，" into one sentence, which yields the same characters, and the click span still covers only "查看详情". The upgrade prompt stays outside the shared function because it uses green_3A and UpgradeClickSpan rather than a click listener. It only needs the call to saveTouchState before its spans are built.

When a tappable row follows another tappable row in the same view, the first state is restored and removed, then saved again before the new segment is built. The map therefore always holds the values from before link handling, and never the already altered ones. A view that has shown no tappable row has no entry, so restoreTouchState returns without touching it. Rebinding the same message is the same sequence and ends in the same state.

One limit remains. If other code attaches a long-click listener only while a tappable row is showing, the saved isLongClickable may be false, and the next bind restores that value. A listener attached when the holder is created, or again after every bind, is not affected. I expect the adapter to follow one of those two patterns, but that still has to be confirmed.

A test should bind one holder to a tappable message and then to a plain one, and assert that movementMethod, isClickable and isLongClickable equal their values from before the first bind. It should run once with both flags false and once with isLongClickable true, since the second case separates restoring from merely clearing. It should cover each pink subtype and the upgrade prompt, and also two tappable rows followed by a plain one. For the tappable rows it should check the full text and that the click span covers only the final segment.

@@ -9,6 +9,7 @@
 package app.chat.row
 
 import android.annotation.SuppressLint
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -26,13 +27,23 @@
 import com.blankj.utilcode.util.SpanUtils
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
+import java.util.WeakHashMap
 import message.model.MessageType
 import messaging.MessageUtils
 
 class TextMessageProvider(private val isSend: Boolean = true) : TimestampMessageProvider() {
 
+    // Touch settings of the content views that currently show a tappable segment, as they were
+    // before that segment was bound.
+    private val savedTouchStates = WeakHashMap<TextView, TouchState>()
+
     @SuppressLint("SetTextI18n")
     override fun convertContent(holder: BaseViewHolder, user: EaseUser?, msg: Message, position: Int) {
+        val cont = holder.getView<TextView>(R.id.content)
+        // The view may be reused from a row with a tappable segment. Replacing the text drops the
+        // spans but not the link touch handling, so that is undone here for every subtype.
+        restoreTouchState(cont)
+
         val txtMsg = msg.content as TextMessage
         val messageExtra = MessageUtils.parseTextExtra(txtMsg)
 
@@ -65,93 +76,66 @@
                 // closeness value uses its name from RelationTypes (tag 1).
                 if (extra.closeness == RelationType.CP.code) {
                     // CP 特殊处理
-                    val cont = holder.getView<TextView>(R.id.content)
-                    SpanUtils.with(cont).apply {
-                        append("很荣幸邀请你成为我唯一的CP哦！")
-                        append("看看我的表白")
-                        // setClickSpan styles only the segment appended just before it, so only
-                        // the "see my confession" text is tappable.
-                        setClickSpan(
-                            ResourceUtil.getColor(R.color.pink_2AD),
-                            false,
-                            ExpressActionListener(holder, msg, extra, 0)
-                        )
-                        create()
-                    }
+                    bindActionText(
+                        cont,
+                        "很荣幸邀请你成为我唯一的CP哦！",
+                        "看看我的表白",
+                        ExpressActionListener(holder, msg, extra, 0)
+                    )
                 } else {
                     // 通用关系处理
-                    val cont = holder.getView<TextView>(R.id.content)
-                    SpanUtils.with(cont).apply {
-                        append("想邀请你与我建立亲密关系，成为我的${RelationTypes.getRelationName(extra.closeness)}")
-                        append("查看申请")
-                        setClickSpan(
-                            ResourceUtil.getColor(R.color.pink_2AD),
-                            false,
-                            ExpressActionListener(holder, msg, extra, 1)
-                        )
-                        create()
-                    }
+                    bindActionText(
+                        cont,
+                        "想邀请你与我建立亲密关系，成为我的${RelationTypes.getRelationName(extra.closeness)}",
+                        "查看申请",
+                        ExpressActionListener(holder, msg, extra, 1)
+                    )
                 }
             }
             MessageType.REMOVE_RELATION.value -> {
                 // 解除关系处理
-                val cont = holder.getView<TextView>(R.id.content)
-                val extra = messageExtra
-                SpanUtils.with(cont).apply {
-                    append("申请解除${RelationTypes.getRelationName(extra.closeness)}关系")
-                    append("查看申请")
-                    setClickSpan(
-                        ResourceUtil.getColor(R.color.pink_2AD),
-                        false,
-                        ExpressActionListener(holder, msg, extra, 2)
-                    )
-                    create()
-                }
+                val extra = messageExtra
+                bindActionText(
+                    cont,
+                    "申请解除${RelationTypes.getRelationName(extra.closeness)}关系",
+                    "查看申请",
+                    ExpressActionListener(holder, msg, extra, 2)
+                )
             }
             MessageType.REQUEST_LIMIT_RELATION.value -> {
                 // 申请关系限制处理
-                val cont = holder.getView<TextView>(R.id.content)
-                val extra = messageExtra
-                SpanUtils.with(cont).apply {
-                    append(txtMsg.content)
-                    append("查看关系卡片")
-                    // The limit-request and limit-reply branches use two different listener
-                    // classes, ClickHandler and ClickDispatcher, instead of ExpressActionListener.
-                    setClickSpan(ResourceUtil.getColor(R.color.pink_2AD),false,ClickHandler(11, holder,extra))
-                    create()
-                }
+                val extra = messageExtra
+                // The limit-request and limit-reply branches use two different listener
+                // classes, ClickHandler and ClickDispatcher, instead of ExpressActionListener.
+                bindActionText(
+                    cont,
+                    txtMsg.content,
+                    "查看关系卡片",
+                    ClickHandler(11, holder, extra)
+                )
             }
             MessageType.REPLY_LIMIT_RELATION.value -> {
                 // 回复关系限制处理
-                val cont = holder.getView<TextView>(R.id.content)
-                val extra = messageExtra
-                SpanUtils.with(cont).apply {
-                    append(txtMsg.content)
-                    append("查看详情")
-                    setClickSpan(ResourceUtil.getColor(R.color.pink_2AD),
-                        false,
-                        ClickDispatcher(extra,21))
-                    create()
-                }
+                val extra = messageExtra
+                bindActionText(
+                    cont,
+                    txtMsg.content,
+                    "查看详情",
+                    ClickDispatcher(extra, 21)
+                )
             }
             // Invite and accept share one branch; the only thing that differs when they reach
             // SpouseClickListener is extra.subType.
             MessageType.TRAVEL_INVITE.value,
             MessageType.TRAVEL_ACCEPT.value -> {
                 // 旅游邀请处理
-                val cont = holder.getView<TextView>(R.id.content)
-                val extra = messageExtra
-                SpanUtils.with(cont).apply {
-                    append(txtMsg.content)
-                    append("，")
-                    append("查看详情")
-                    setClickSpan(
-                        ResourceUtil.getColor(R.color.pink_2AD),
-                        false,
-                        SpouseClickListener(extra, holder, msg, extra.subType,1)
-                    )
-                    create()
-                }
+                val extra = messageExtra
+                bindActionText(
+                    cont,
+                    txtMsg.content + "，",
+                    "查看详情",
+                    SpouseClickListener(extra, holder, msg, extra.subType, 1)
+                )
             }
             else -> {
                 // Missing values become -1 and "", so a span is built only when both are present.
@@ -159,7 +143,7 @@
                 val redirectType = messageExtra?.redirectType ?: -1
                 val redirectTxt = messageExtra?.redirectTxt ?: ""
                 if (redirectType > 0 && redirectTxt.isNotEmpty()) {
-                    val cont = holder.getView<TextView>(R.id.content)
+                    saveTouchState(cont)
                     SpanUtils.with(cont).apply {
                         append(txtMsg.content)
                         // redirectTxt is already known to be non-empty here, so toString yields
@@ -180,6 +164,55 @@
         }
     }
 
+    /**
+     * Shows [sentence] followed by a pink [action] segment; taps on that segment go to [listener].
+     */
+    private fun bindActionText(
+        cont: TextView,
+        sentence: CharSequence,
+        action: CharSequence,
+        listener: View.OnClickListener
+    ) {
+        saveTouchState(cont)
+        SpanUtils.with(cont).apply {
+            append(sentence)
+            append(action)
+            // setClickSpan styles only the segment appended just before it, so only the action
+            // text is tappable.
+            setClickSpan(ResourceUtil.getColor(R.color.pink_2AD), false, listener)
+            create()
+        }
+    }
+
+    /**
+     * Remembers how the view handles touch. This has to run before setClickSpan, which installs a
+     * link movement method and thereby makes the view clickable and long-clickable.
+     */
+    private fun saveTouchState(cont: TextView) {
+        savedTouchStates[cont] = TouchState(
+            cont.movementMethod,
+            cont.isClickable,
+            cont.isLongClickable
+        )
+    }
+
+    /**
+     * Undoes the touch handling of an earlier tappable row; does nothing if there was none.
+     */
+    private fun restoreTouchState(cont: TextView) {
+        val state = savedTouchStates.remove(cont) ?: return
+        // Changing the movement method overwrites both flags, so they are set after it.
+        cont.movementMethod = state.movementMethod
+        cont.isClickable = state.clickable
+        cont.isLongClickable = state.longClickable
+    }
+
+    private class TouchState(
+        val movementMethod: MovementMethod?,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
+
     override fun viewType(): Int {
         // Sent bubbles use 1 and received bubbles use RECEIVE_VIEW_TYPE (0).
         return if (isSend) { 1 } else { RECEIVE_VIEW_TYPE }
